The text-input dialog applies different rules to what counts as acceptable input. When the typed text changes, the OK button is disabled for blank text (spaces only). When the dialog first opens, however, the button is enabled for any non-empty starting value. Clicking it then only rejects completely empty text.

So a pre-filled value of only spaces can be confirmed and passed to the caller as a name. The empty-text check also does not keep the dialog open: it closes silently without any callback.

Blank input should never be accepted. The dialog should stay open until usable text is confirmed or the user cancels.

The edit dialog built by buildEditDialog decides in three separate places whether the text in its EditText is good enough to confirm. The TextWatcher's afterTextChanged enables the positive button only when s.toString().trim() is non-empty, so whitespace-only text disables it. The show listener sets the initial state from currentValue: it enables the button whenever currentValue is non-null and non-empty, without trimming. The positive button's own click handler checks string.isEmpty(), again without trimming, and returns early for empty text.

These three rules disagree. Take currentValue set to three spaces. setText puts the spaces in the field before the text watcher is attached, so the watcher never runs for them. onShow sees a non-empty currentValue and enables OK. If the user clicks straight away, isEmpty() is false and onInput receives "   ". RenameRtgPointListener and the vehicle rename dialog implement onInputButton and probably store what they receive as a name, so a blank name gets through. Yet the moment the user types and deletes a character, the watcher's trimmed rule disables the same button.

The second problem is the early return in the click handler. Its comment says empty text skips onInput, and the intent is clearly to reject the click. But a listener registered through AlertDialog.Builder.setPositiveButton is followed by an automatic dismiss from the framework after onClick returns. The return therefore does not keep the dialog open. The dialog closes with neither onInput nor onCancel called, and the caller never learns what happened. The dialog is built with setCancelable(false), so the caller reasonably expects exactly one of its callbacks to run.

I want one rule for acceptable input, used everywhere: the text must contain at least one character that trim() does not strip. I put that rule in a small private static helper next to the other helpers, taking a CharSequence so the watcher's Editable and a String both fit. It returns false for null as well. The watcher, the initial enabled state and the click check all call it. The initial state will now be read from input.getText() rather than from currentValue. The field holds currentValue (or nothing, when currentValue is null or empty), so that is the same source of truth the watcher and the click use.

To keep the dialog open on rejected input, the positive button should not go through the builder's auto-dismissing path. The builder gets the button with a null listener, so the button still appears with yestitle as its label. Then, in onShow, where the buttons finally exist, I set a View.OnClickListener directly on the positive button. This replaces AlertDialog's internal handler, so nothing dismisses the dialog unless my code does. The listener reads the text, returns without doing anything when the helper rejects it, and otherwise calls result.onInput and then myAlertDialog.dismiss(). That is the same order as today: the callback first, then the dismiss.

I considered simply changing isEmpty() to a trimmed check in the existing builder listener. That would stop blank names reaching callers, but it would still close the dialog without a callback. I also considered passing the trimmed string to onInput. That would change what every caller receives for inputs like " x ", which today arrive untrimmed. The task is about rejecting blank input, not about normalising names, so onInput keeps receiving the text exactly as typed.

A few edge cases. onShow can run again if the dialog is shown a second time; setting the click listener again is harmless, and the enabled state is recomputed from the current text. If currentValue is null, the field is empty and the button starts disabled, as it does today. The negative and neutral buttons keep their builder listeners and their current behaviour. The soft input mode and the selectAll of pre-filled text do not change. buildInputDialog and showInputDialog both go through buildEditDialog, so both pick up the fix without changes of their own.

Here are the examples, before and after. With currentValue "Home", today OK starts enabled and a click gives onInput("Home") and closes the dialog; afterwards, the same happens. With currentValue "   ", today OK starts enabled and a click gives onInput("   "); afterwards, OK starts disabled and stays disabled until the user types a real character. With typed text " x ", both versions call onInput(" x ").

The onInput javadoc in onInputButton currently promises the text "only when it is non-empty". That becomes inaccurate: the text must now contain a non-whitespace character, and the dialog stays open until it does. I rewrite that comment, and I rewrite the comments around the positive button and the show listener so they describe where clicks are handled now.

A test should open the dialog with a whitespace-only currentValue and check that the positive button is disabled. It should type a letter, check that the button becomes enabled, click it, and check that onInput receives the untrimmed text and the dialog is dismissed. It should also check that a click with blank text, forced through performClick on the button, leaves the dialog showing and calls neither onInput nor onCancel.

@@ -42,7 +42,8 @@
     public interface onInputButton
     {
         /**
-         * Receives the entered text, but only when it is non-empty.
+         * Receives the entered text as typed, but only when it contains at least one
+         * non-whitespace character; until then the dialog stays open.
          */
         void onInput(String str);
         void onCancel();
@@ -217,19 +218,10 @@
         dlg.setView(linLay);
         if (yestitle == null || yestitle.isEmpty())
             yestitle = context.getString(android.R.string.ok);
-        dlg.setPositiveButton(yestitle, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int id)
-            {
-                String string = input.getText().toString();
-                // Empty text skips onInput, so callers never receive an empty string from this
-                // button.
-                if (string.isEmpty())
-                    return;
-                result.onInput(string);
-                dialog.dismiss();
-            }
-        });
+        // No builder listener: a builder listener is always followed by an automatic dismiss, so
+        // the positive click is handled in the show listener below, where the dialog can stay
+        // open for blank text.
+        dlg.setPositiveButton(yestitle, null);
 
         if (notitle == null || notitle.isEmpty())
             notitle = context.getString(android.R.string.cancel);
@@ -274,7 +266,7 @@
             {
                 // The positive button is enabled only while the trimmed text is non-empty; for
                 // example, typing only spaces disables it.
-                myAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!s.toString().trim().isEmpty());
+                myAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isAcceptableInput(s));
             }
         });
 
@@ -295,10 +287,25 @@
             @Override
             public void onShow(DialogInterface dialog)
             {
-                // The buttons exist only once the dialog is shown, so the initial enabled state is
-                // set here, enabled only when currentValue is non-empty.
+                // The buttons exist only once the dialog is shown, so the initial enabled state and
+                // the positive click handling are set here, using the same rule as the text watcher.
                 View button = myAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                button.setEnabled(currentValue !=null && !currentValue.isEmpty());
+                button.setEnabled(isAcceptableInput(input.getText()));
+                // A listener set directly on the button replaces AlertDialog's own handler, so the
+                // dialog is dismissed only after accepted text has been passed to onInput.
+                button.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        String string = input.getText().toString();
+                        // Blank text calls no callback and leaves the dialog open.
+                        if (!isAcceptableInput(string))
+                            return;
+                        result.onInput(string);
+                        myAlertDialog.dismiss();
+                    }
+                });
             }
         });
 
@@ -446,6 +453,13 @@
         return context.getString(msg_id);
     }
 
+    // Input dialog text is accepted only when it has at least one character that trim() keeps;
+    // for example "  " is rejected and " x " is accepted.
+    private static boolean isAcceptableInput(CharSequence text)
+    {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     public static AlertDialog buildErrorDialog(Context context, int messageId)
     {
         int title_id = R.string.app_name_error;
